Four of the request builders (operations 2, 4, 6 and 14) are copies of one another, and so are two more (3 and 8). Operation 7 repeats the same C3C8 body with one extra field. Any change to the C2C6 or C3C8 layout has to be made in several places by hand, and the copies can easily drift apart. Each request shape should be built in exactly one place. The XML for every operation code, and the label each operation reports when building fails, must stay exactly as they are today.

Today crearDadesEspecifiques switches on the operation code and calls one private builder per code. Each builder casts the untyped request, opens a root element, appends children and closes the root. Anything that goes wrong is caught and rethrown as AeatException carrying a builder-specific label such as "aeat_pica_c4_data".

Reading the builders side by side, aeatPicaC2Data, aeatPicaC4Data, aeatPicaC6Data and aeatPicaIrpfData have identical bodies. Each casts to C2C6PICARequest, starts from TAG_C2C6PICA_REQUEST_INIT, appends buildDadesComunesXmlSection with the same six getters in the same order, appends Exercici, then closes with TAG_C2C6PICA_REQUEST_END. Only the label string in the catch differs.

The C3C8 family is the same story. aeatPicaC3Data and aeatPicaC8Data are identical apart from the label. aeatPicaC7Data is the same body with an Exercici tag written before the person fields. The comments inside these methods already say this repeatedly ("Produces the same XML as operation 2 for the same input; only the label in the wrapped exception differs"). That is a sign the duplication is known but has never been collapsed.

The cost is maintenance. If the C2C6 schema gains a field or its element order changes, four methods must be changed identically. Missing one would make code 14, say, send a different document from code 2 without anyone noticing. The same risk applies to the three C3C8 methods.

My plan is one private builder per shape. The first builds the C2C6 request and takes the object plus the label to report. The second builds the C3C8 request and takes the object, a flag saying whether Exercici is written before the person fields, and the label.

The per-operation methods stay, reduced to a single delegating return. I prefer this to calling the shared builders straight from the switch. The switch stays readable as a map from code to operation, each label stays next to the operation it names, and the methods' javadoc keeps its meaning. It also keeps the special case of code 14 visible: its label really is "aeat_pica_irfp_data", with the letters swapped. That string must survive unchanged, because it is what appears in the exception for that operation. I keep the comment pointing it out next to the delegating call.

I considered going further and folding C5 into the C2C6 builder, since it reads the same six common fields and Exercici. C5 casts to a different request class, though. Its getDadesComunes probably returns a type generated from the same common schema, but I have not confirmed that, and sharing code on that assumption would tie the two schemas together for a saving of a dozen lines. I leave C5 alone.

I also leave C1 alone. Its DadesComunes children are written in a different order from buildDadesComunesXmlSection, and its own comment warns that moving it onto the helper would change what is sent for code 1.

A boolean for Exercici in the C3C8 builder is the least intrusive way to cover operation 7. The alternative is a separate builder that prepends one tag to the shared one's output. That would either duplicate the cast and root handling again, or need the root split out of the body. With the flag, operation 7 passes true and operations 3 and 8 pass false. The order stays Exercici first, then the fields from buildC3C8PICAXMLTag, exactly as aeatPicaC7Data does now.

Exception behaviour has to be identical, because callers and logs see the label. The shared builders keep the try/catch and throw AeatException with AeatConnectorSupport.class.getSimpleName(), the label that was passed in, e.getMessage() and e. The delegating methods add no try of their own, so there is still exactly one wrap at builder level and one more in crearDadesEspecifiques. 

For example, code 4 with a C3C8PICARequest object is wrapped as follows. Today the cast in aeatPicaC4Data throws ClassCastException, which becomes an AeatException labelled "aeat_pica_c4_data", which crearDadesEspecifiques wraps again. Under the new shape the cast runs inside the C2C6 builder, which received "aeat_pica_c4_data", so the same label and the same double wrap result. A null TipusDocumentacio still fails at toString inside the shared try and is wrapped under the caller's label.

Now take a C2C6 request for code 14 with Exercici "2023", NomComplet "A&B", a NIF document type, and the remaining common fields null. Today aeatPicaIrpfData produces the C2C6 root, then a DadesComunes section with NomComplet "A&amp;B", the type text, and self-closing Cognom2, Documentacio, Cognom1 and Nom tags, then Exercici "2023", then the closing root. The shared builder runs the same statements in the same order, so the string is character-for-character the same. Codes 2, 4 and 6 give that same string for that input, as they do today.

For the C3C8 family, a request with type NIE and Exercici "2022" under code 7 still starts with the Exercici tag after the root and then the seven person fields. Under code 3 or 8, the same object gives the root with only the seven person fields.

Other parts need small follow-ups. The comment above the switch should say that operations sharing a shape are built by one builder each while keeping their own failure label. The explanatory comments inside the old bodies move into the shared builders, so they keep describing the code next to them. The comment in buildC3C8PICAXMLTag, which says the calling builder catches the NullPointerException and rethrows it, stays true because the shared C3C8 builder is that caller. Names that other code uses are untouched: crearDadesEspecifiques, crearTipusDocument and crearTipusDocumentC3 keep their signatures. Only private methods are reshaped.

Tests should pin the equivalence down. For one C2C6 request, codes 2, 4, 6 and 14 should return equal XML strings. For one C3C8 request, codes 3 and 8 should return equal strings, and code 7 should return that string with an Exercici element inserted right after the C3C8 opening tag. A mismatched object, such as a C3C8 request under code 6, should still raise AeatException with the cause chain intact. The existing checks on codes 1 and 7 and on the unknown code 9 must pass unchanged.

@@ -153,7 +153,9 @@
             // Codes 1 to 8 and 14 are accepted; 0, 9 to 13 and any other value fall to default.
             // Several codes share a request shape: 2, 4, 6 and 14 produce the same C2C6 XML, 3 and
             // 8 produce identical C3C8 XML, 5 has the same children as 2 under another root, and 7
-            // adds Exercici to the C3C8 fields.
+            // adds Exercici to the C3C8 fields. Operations that share a shape are built by a single
+            // builder for that shape, so their layouts cannot drift apart; each operation still
+            // reports its own label when building fails.
             switch (operacio) {
                 case 1:
                     missatge = aeatPicaC1Data(xmlObject);
@@ -265,6 +267,126 @@
      * @throws AeatException
      */
     private static String aeatPicaC2Data(final Object xmlObject) throws AeatException {
+        return buildC2C6PICARequestXml(xmlObject, "aeat_pica_c2_data");
+    }
+
+    /**
+     * Agafa els parametres de xmlObject i els transforma a una String
+     *
+     * @param xmlObject the xml object
+     * @return the string
+     * @throws AeatException
+     */
+    private static String aeatPicaC3Data(final Object xmlObject) throws AeatException {
+        // Like operation 8, this expects the C3C8 request type and writes no Exercici.
+        return buildC3C8PICARequestXml(xmlObject, false, "aeat_pica_c3_data");
+    }
+
+    /**
+     * Agafa els parametres de xmlObject i els transforma a una String
+     *
+     * @param xmlObject the xml object
+     * @return the string
+     * @throws AeatException
+     */
+    private static String aeatPicaC4Data(final Object xmlObject) throws AeatException {
+        // Produces the same XML as operation 2 for the same input; only the label in the
+        // wrapped exception differs.
+        return buildC2C6PICARequestXml(xmlObject, "aeat_pica_c4_data");
+    }
+
+    /**
+     * Agafa els parametres de xmlObject i els transforma a una String
+     *
+     * @param xmlObject the xml object
+     * @return the string
+     * @throws AeatException
+     */
+    private static String aeatPicaC5Data(final Object xmlObject) throws AeatException {
+        try {
+            // Reads the same six common fields and Exercici as the C2C6 builders, but the object
+            // must be a C5 request and the output uses the C5PICARequest root and its namespace.
+            C5PICARequestDocument.C5PICARequest consulta = (C5PICARequestDocument.C5PICARequest) xmlObject;
+
+            StringBuilder mis = new StringBuilder(TAG_C5PICA_REQUEST_INIT);
+
+            mis.append(buildDadesComunesXmlSection(consulta.getDadesComunes().getNomComplet(), consulta.getDadesComunes()
+                    .getTipusDocumentacio().toString(), consulta.getDadesComunes().getCognom2(), consulta.getDadesComunes()
+                    .getDocumentacio(), consulta.getDadesComunes().getCognom1(), consulta.getDadesComunes().getNom()));
+
+            // As in the C2C6 shape, Exercici is appended after the closing DadesComunes tag.
+            mis.append(buildXmlTag(TAG_EXERCICI_EMPTY, TAG_EXERCICI, consulta.getExercici()));
+
+            mis.append(TAG_C5PICA_REQUEST_END);
+
+            return mis.toString();
+        } catch (Exception e) {
+            throw new AeatException(AeatConnectorSupport.class.getSimpleName(), "aeat_pica_c5_data", e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Agafa els parametres de xmlObject i els transforma a una String
+     *
+     * @param xmlObject the xml object
+     * @return the string
+     * @throws AeatException
+     */
+    private static String aeatPicaC6Data(final Object xmlObject) throws AeatException {
+        // Produces the same XML as operations 2 and 4; only the exception label differs.
+        return buildC2C6PICARequestXml(xmlObject, "aeat_pica_c6_data");
+    }
+
+    /**
+     * Agafa els parametres de xmlObject i els transforma a una String
+     *
+     * @param xmlObject the xml object
+     * @return the string
+     * @throws AeatException
+     */
+    private static String aeatPicaC7Data(final Object xmlObject) throws AeatException {
+        // Operation 7 uses the same C3C8 request type as operations 3 and 8 but also writes its
+        // Exercici field.
+        return buildC3C8PICARequestXml(xmlObject, true, "aeat_pica_c7_data");
+    }
+
+    /**
+     * Agafa els parametres de xmlObject i els transforma a una String
+     *
+     * @param xmlObject the xml object
+     * @return the string
+     * @throws AeatException
+     */
+    private static String aeatPicaC8Data(final Object xmlObject) throws AeatException {
+        // Produces the same XML as operation 3 for the same input; only the exception label
+        // differs.
+        return buildC3C8PICARequestXml(xmlObject, false, "aeat_pica_c8_data");
+    }
+
+    /**
+     * Agafa els parametres de xmlObject i els transforma a una String
+     *
+     * @param xmlObject the xml object
+     * @return the string
+     * @throws AeatException
+     */
+    private static String aeatPicaIrpfData(final Object xmlObject) throws AeatException {
+        // Code 14 reuses the C2C6 request type and layout, so its output matches operations 2,
+        // 4 and 6. The label passed here is "aeat_pica_irfp_data", which is the text that appears
+        // in the exception for this builder.
+        return buildC2C6PICARequestXml(xmlObject, "aeat_pica_irfp_data");
+    }
+
+    /**
+     * Builds the C2C6 request XML shared by operations 2, 4, 6 and 14.
+     *
+     * @param xmlObject the xml object
+     * @param operationLabel the label reported in the exception when building fails
+     * @return the string
+     * @throws AeatException
+     */
+    private static String buildC2C6PICARequestXml(final Object xmlObject, final String operationLabel) throws AeatException {
         try {
             // Codes 2, 4, 6 and 14 all expect this C2C6 request type; any other object fails the
             // cast and is wrapped below.
@@ -278,7 +400,7 @@
             mis.append(buildDadesComunesXmlSection(consulta.getDadesComunes().getNomComplet(), consulta.getDadesComunes()
                     .getTipusDocumentacio().toString(), consulta.getDadesComunes().getCognom2(), consulta.getDadesComunes()
                     .getDocumentacio(), consulta.getDadesComunes().getCognom1(), consulta.getDadesComunes().getNom()));
-            
+
             // Exercici is a sibling of DadesComunes, written after its closing tag and inside the
             // root; a null value gives the self-closing Exercici tag.
             mis.append(buildXmlTag(TAG_EXERCICI_EMPTY, TAG_EXERCICI, consulta.getExercici()));
@@ -287,24 +409,33 @@
 
             return mis.toString();
         } catch (Exception e) {
-            throw new AeatException(AeatConnectorSupport.class.getSimpleName(), "aeat_pica_c2_data", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Agafa els parametres de xmlObject i els transforma a una String
-     *
-     * @param xmlObject the xml object
-     * @return the string
-     * @throws AeatException
-     */
-    private static String aeatPicaC3Data(final Object xmlObject) throws AeatException {
+            throw new AeatException(AeatConnectorSupport.class.getSimpleName(), operationLabel, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the C3C8 request XML shared by operations 3, 7 and 8.
+     *
+     * @param xmlObject the xml object
+     * @param ambExercici whether the Exercici tag is written before the person fields
+     * @param operationLabel the label reported in the exception when building fails
+     * @return the string
+     * @throws AeatException
+     */
+    private static String buildC3C8PICARequestXml(final Object xmlObject, final boolean ambExercici,
+            final String operationLabel) throws AeatException {
         try {
-            // Like operation 8, this expects the C3C8 request type, whose person fields sit
-            // directly on the request object rather than under a common-data child.
+            // The C3C8 request type keeps its person fields directly on the request object rather
+            // than under a common-data child.
             C3C8PICARequestDocument.C3C8PICARequest consulta = (C3C8PICARequestDocument.C3C8PICARequest) xmlObject;
 
             final StringBuilder mis = new StringBuilder(TAG_C3C8PICA_REQUEST_INIT);
+
+            // When requested, Exercici is written first, before the person fields, whereas the
+            // C2C6 and C5 shapes put it last.
+            if (ambExercici) {
+                mis.append(buildXmlTag(TAG_EXERCICI_EMPTY, TAG_EXERCICI, consulta.getExercici()));
+            }
 
             // The C3C8 shape has no DadesComunes wrapper, so the helper's person fields become
             // direct children of the root element.
@@ -314,179 +445,7 @@
 
             return mis.toString();
         } catch (Exception e) {
-            throw new AeatException(AeatConnectorSupport.class.getSimpleName(), "aeat_pica_c3_data", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Agafa els parametres de xmlObject i els transforma a una String
-     *
-     * @param xmlObject the xml object
-     * @return the string
-     * @throws AeatException
-     */
-    private static String aeatPicaC4Data(final Object xmlObject) throws AeatException {
-        try {
-            // Produces the same XML as operation 2 for the same input; only the label in the
-            // wrapped exception differs.
-            C2C6PICARequestDocument.C2C6PICARequest consulta = (C2C6PICARequestDocument.C2C6PICARequest) xmlObject;
-
-            StringBuilder mis = new StringBuilder(TAG_C2C6PICA_REQUEST_INIT);
-
-            mis.append(buildDadesComunesXmlSection(consulta.getDadesComunes().getNomComplet(), consulta.getDadesComunes()
-                    .getTipusDocumentacio().toString(), consulta.getDadesComunes().getCognom2(), consulta.getDadesComunes()
-                    .getDocumentacio(), consulta.getDadesComunes().getCognom1(), consulta.getDadesComunes().getNom()));
-
-            mis.append(buildXmlTag(TAG_EXERCICI_EMPTY, TAG_EXERCICI, consulta.getExercici()));
-
-            mis.append(TAG_C2C6PICA_REQUEST_END);
-
-            return mis.toString();
-        } catch (Exception e) {
-            throw new AeatException(AeatConnectorSupport.class.getSimpleName(), "aeat_pica_c4_data", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Agafa els parametres de xmlObject i els transforma a una String
-     *
-     * @param xmlObject the xml object
-     * @return the string
-     * @throws AeatException
-     */
-    private static String aeatPicaC5Data(final Object xmlObject) throws AeatException {
-        try {
-            // Reads the same six common fields and Exercici as the C2C6 builders, but the object
-            // must be a C5 request and the output uses the C5PICARequest root and its namespace.
-            C5PICARequestDocument.C5PICARequest consulta = (C5PICARequestDocument.C5PICARequest) xmlObject;
-
-            StringBuilder mis = new StringBuilder(TAG_C5PICA_REQUEST_INIT);
-
-            mis.append(buildDadesComunesXmlSection(consulta.getDadesComunes().getNomComplet(), consulta.getDadesComunes()
-                    .getTipusDocumentacio().toString(), consulta.getDadesComunes().getCognom2(), consulta.getDadesComunes()
-                    .getDocumentacio(), consulta.getDadesComunes().getCognom1(), consulta.getDadesComunes().getNom()));
-
-            // As in the C2C6 shape, Exercici is appended after the closing DadesComunes tag.
-            mis.append(buildXmlTag(TAG_EXERCICI_EMPTY, TAG_EXERCICI, consulta.getExercici()));
-
-            mis.append(TAG_C5PICA_REQUEST_END);
-
-            return mis.toString();
-        } catch (Exception e) {
-            throw new AeatException(AeatConnectorSupport.class.getSimpleName(), "aeat_pica_c5_data", e.getMessage(), e);
-        }
-
-    }
-
-    /**
-     * Agafa els parametres de xmlObject i els transforma a una String
-     *
-     * @param xmlObject the xml object
-     * @return the string
-     * @throws AeatException
-     */
-    private static String aeatPicaC6Data(final Object xmlObject) throws AeatException {
-        try {
-            // Produces the same XML as operations 2 and 4; only the exception label differs.
-            C2C6PICARequestDocument.C2C6PICARequest consulta = (C2C6PICARequestDocument.C2C6PICARequest) xmlObject;
-
-            StringBuilder mis = new StringBuilder(TAG_C2C6PICA_REQUEST_INIT);
-
-            mis.append(buildDadesComunesXmlSection(consulta.getDadesComunes().getNomComplet(), consulta.getDadesComunes()
-                    .getTipusDocumentacio().toString(), consulta.getDadesComunes().getCognom2(), consulta.getDadesComunes()
-                    .getDocumentacio(), consulta.getDadesComunes().getCognom1(), consulta.getDadesComunes().getNom()));
-
-            mis.append(buildXmlTag(TAG_EXERCICI_EMPTY, TAG_EXERCICI, consulta.getExercici()));
-
-            mis.append(TAG_C2C6PICA_REQUEST_END);
-
-            return mis.toString();
-        } catch (Exception e) {
-            throw new AeatException(AeatConnectorSupport.class.getSimpleName(), "aeat_pica_c6_data", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Agafa els parametres de xmlObject i els transforma a una String
-     *
-     * @param xmlObject the xml object
-     * @return the string
-     * @throws AeatException
-     */
-    private static String aeatPicaC7Data(final Object xmlObject) throws AeatException {
-        try {
-            // Operation 7 uses the same C3C8 request type as operations 3 and 8 but also reads its
-            // Exercici field.
-            C3C8PICARequestDocument.C3C8PICARequest consulta = (C3C8PICARequestDocument.C3C8PICARequest) xmlObject;
-
-            final StringBuilder mis = new StringBuilder(TAG_C3C8PICA_REQUEST_INIT);
-
-            // Exercici is written first, before the person fields, whereas the C2C6 and C5 shapes
-            // put it last.
-            mis.append(buildXmlTag(TAG_EXERCICI_EMPTY, TAG_EXERCICI, consulta.getExercici()));
-
-            mis.append(buildC3C8PICAXMLTag(consulta));
-
-            mis.append(TAG_C3C8PICA_REQUEST_END);
-
-            return mis.toString();
-        } catch (Exception e) {
-            throw new AeatException(AeatConnectorSupport.class.getSimpleName(), "aeat_pica_c7_data", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Agafa els parametres de xmlObject i els transforma a una String
-     *
-     * @param xmlObject the xml object
-     * @return the string
-     * @throws AeatException
-     */
-    private static String aeatPicaC8Data(final Object xmlObject) throws AeatException {
-        try {
-            C3C8PICARequestDocument.C3C8PICARequest consulta = (C3C8PICARequestDocument.C3C8PICARequest) xmlObject;
-
-            final StringBuilder mis = new StringBuilder(TAG_C3C8PICA_REQUEST_INIT);
-
-            // Produces the same XML as operation 3 for the same input; only the exception label
-            // differs.
-            mis.append(buildC3C8PICAXMLTag(consulta));
-
-            mis.append(TAG_C3C8PICA_REQUEST_END);
-
-            return mis.toString();
-        } catch (Exception e) {
-            throw new AeatException(AeatConnectorSupport.class.getSimpleName(), "aeat_pica_c8_data", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Agafa els parametres de xmlObject i els transforma a una String
-     *
-     * @param xmlObject the xml object
-     * @return the string
-     * @throws AeatException
-     */
-    private static String aeatPicaIrpfData(final Object xmlObject) throws AeatException {
-        try {
-            // Code 14 reuses the C2C6 request type and layout, so its output matches operations 2,
-            // 4 and 6.
-            C2C6PICARequestDocument.C2C6PICARequest consulta = (C2C6PICARequestDocument.C2C6PICARequest) xmlObject;
-            StringBuilder mis = new StringBuilder(TAG_C2C6PICA_REQUEST_INIT);
-
-            mis.append(buildDadesComunesXmlSection(consulta.getDadesComunes().getNomComplet(), consulta.getDadesComunes()
-                    .getTipusDocumentacio().toString(), consulta.getDadesComunes().getCognom2(), consulta.getDadesComunes()
-                    .getDocumentacio(), consulta.getDadesComunes().getCognom1(), consulta.getDadesComunes().getNom()));
-
-            mis.append(buildXmlTag(TAG_EXERCICI_EMPTY, TAG_EXERCICI, consulta.getExercici()));
-
-            mis.append(TAG_C2C6PICA_REQUEST_END);
-
-            return mis.toString();
-        } catch (Exception e) {
-            // The label passed here is "aeat_pica_irfp_data", which is the text that appears in
-            // the exception for this builder.
-            throw new AeatException(AeatConnectorSupport.class.getSimpleName(), "aeat_pica_irfp_data", e.getMessage(), e);
+            throw new AeatException(AeatConnectorSupport.class.getSimpleName(), operationLabel, e.getMessage(), e);
         }
     }
 
